The connection refuses any statement request that is not forward-only and read-only, so portable code asking for a scroll-insensitive or updatable result set fails outright. Yet a requested holdability on the same calls is silently dropped. The connection also never reports warnings: getWarnings always answers null.

JDBC lets a driver downgrade such requests to what it supports and say so on the connection's warning chain. Requests that are merely unsupported should succeed with forward-only, read-only, close-at-commit results and a warning naming what changed. Values JDBC does not define at all should still be refused.

Today the two statement factories that take a result set type and concurrency share one private test, isPlain. It is true only for TYPE_FORWARD_ONLY with CONCUR_READ_ONLY; anything else goes straight to SqlState.notSupported. The overloads that also take a holdability just forward to the two-argument versions and never look at the holdability. So a caller asking for HOLD_CURSORS_OVER_COMMIT gets a statement whose cursors close at commit and is never told. A caller asking for TYPE_SCROLL_INSENSITIVE, a perfectly valid JDBC value, gets an exception. Meanwhile getWarnings returns null and clearWarnings does nothing, so the connection has no way to tell a caller that it changed a request.

These two behaviours point in opposite directions, and neither is what JDBC recommends. The specification describes exactly this case: a driver that cannot give the requested type, concurrency or holdability may choose the nearest it supports and chain an SQLWarning on the connection. Many tools and frameworks ask for scroll-insensitive or updatable result sets by default and only read forward, and they check warnings rather than catch exceptions. Because the store can only give forward-only, read-only, close-at-commit results, a downgrade with a warning is the honest answer. It lets those callers work and still tells them the truth.

I want the connection to keep a warning chain of its own. A private SQLWarning field holds its head. A package-level addWarning appends a new warning with a reason and a general-warning SQLState of 01000, a standard class-01 value, so I do not need anything new from SqlState. getWarnings returns the head and clearWarnings drops it. Appending goes through setNextWarning on the head; that walks to the end of the chain, so the warnings stay in the order they were issued. I make addWarning, getWarnings and clearWarnings synchronized. A connection may be shared between threads, and an unsynchronized read-modify-write of the head could lose a warning. The cost is nothing for a rarely touched chain. addWarning is package-level rather than private because the local and remote subclasses may later want to report their own downgrades. It costs nothing now.

The check itself replaces isPlain. I split it in two. The first part, checkResultSet, only validates: it accepts the three JDBC result set types, the two concurrencies and the two holdabilities, and calls SqlState.notSupported for anything else, exactly as the old code did for anything non-plain. The second part, warnDowngrades, adds one warning for each value that differs from what the store gives. I considered one method that validates and warns in a single pass. That would leave a warning on the chain when a later argument turns out to be invalid and the call throws. A caller would then see a warning about a statement that was never made.

For the same reason the factories create the statement before warning. Each full factory validates, calls the plain createStatement or prepareStatement(sql), and only then adds warnings. If the underlying creation fails, for example because the SQL does not prepare, nothing is chained. The two-argument forms now delegate to the three- and four-argument forms with CLOSE_CURSORS_AT_COMMIT, the holdability getHoldability already reports. All four entry points then go through one path and holdability is no longer skipped on the short forms.

Consider createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY). Under the present lines isPlain is false and SqlState.notSupported throws, so the caller gets no statement. Under the new lines the type is known, the concurrency is known and the default holdability is known, so validation passes. The plain createStatement runs, and the chain gets one warning: "TYPE_SCROLL_INSENSITIVE is not supported; TYPE_FORWARD_ONLY is used". The caller holds a forward-only statement, and getWarnings returns that warning.

Now consider prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT). Today it reaches prepareStatement(sql, type, concurrency), isPlain is true, and the holdability vanishes without a trace. With the change the statement is prepared just the same. In addition, the chain carries "HOLD_CURSORS_OVER_COMMIT is not supported; CLOSE_CURSORS_AT_COMMIT is used". A call with scroll-sensitive type, updatable concurrency and hold gives three warnings, in that order.

Values JDBC does not define stay refused. An int that is none of the result set type constants, or a holdability that is neither of the two constants, still reaches SqlState.notSupported, so the exception such a caller sees today does not change. After the notSupported call I return from the validation method explicitly. The existing code elsewhere follows that call with a return, which suggests the compiler cannot know that it throws. The explicit return keeps the method correct on its face either way.

I leave setHoldability alone. It takes an explicit request to change the connection's default, and JDBC says it throws SQLFeatureNotSupportedException when the holdability is not supported; that is what it does now. The statement factories are different: the specification lets them downgrade, and they have something useful to hand back. I also leave setCatalog and setSchema silent. JDBC says a driver without catalogs or schemas silently ignores those calls, so a warning there would go against the specification rather than follow it. prepareStatement with autoGeneratedKeys, the column-index and column-name forms, and prepareCall keep refusing. There is no forward-only equivalent to fall back to for generated keys or callable statements.

One thing still to check is whether LConnection or RConnection overrides getWarnings, clearWarnings or the two-argument factories. Probably they do not, since the base class already carries these methods for both. If one of them did, its override would bypass the chain. For the remote connection the downgrade happens entirely on the client side before the plain factory is called. No new message crosses the wire, and nothing a server relies on changes.

The chain lives for the life of the connection object until clearWarnings is called. That matches JDBC, which says warnings on a connection accumulate until cleared or the connection is closed. I do not add a separate reset on close. Closing is the subclasses' business, and a closed connection is not expected to be asked for warnings anyway.

A test should pin down several things. A scroll-insensitive, read-only request now yields a usable statement and exactly one warning with SQLState 01000 whose message names both the requested and the used type. An updatable request warns about concurrency. A hold request on the long forms warns about holdability while the short forms add no holdability warning. Several downgrades in one call produce the warnings chained in type, concurrency, holdability order. clearWarnings empties the chain. A plain forward-only, read-only, close-at-commit request leaves getWarnings null. An undefined type value still throws and leaves no warning behind. The same cases should run through both createStatement and prepareStatement, since they share the check but call different factories.

@@ -33,6 +33,26 @@
 
   /** Set by open from the "readonly" property. */
   boolean readOnly;
+
+  /** SQLState of the warnings this connection issues: a general warning. */
+  private static final String WARNING_STATE = "01000";
+
+  /** Warnings issued on this connection since it was opened or clearWarnings last ran. */
+  private SQLWarning warnings;
+
+  /**
+   * Adds a warning with the reason to the end of this connection's warning chain, where
+   * getWarnings finds it.
+   */
+  final synchronized void addWarning(String reason) {
+    SQLWarning warning = new SQLWarning(reason, WARNING_STATE);
+    if (warnings == null) {
+      warnings = warning;
+    }
+    else {
+      warnings.setNextWarning(warning);
+    }
+  }
 
   /**
    * java.sql.Types code of each internal type code (Variant.BYTE 2 .. Variant.BYTE_ARRAY 18).
@@ -160,34 +180,80 @@
     return "true".equalsIgnoreCase(value.trim());
   }
 
-  private static final boolean isPlain(int resultSetType, int resultSetConcurrency) {
-    return resultSetType == ResultSet.TYPE_FORWARD_ONLY &&
-        resultSetConcurrency == ResultSet.CONCUR_READ_ONLY;
+  /**
+   * Checks that the result set type, concurrency and holdability a statement is asked for are
+   * values JDBC defines; any other value is not supported. The store gives only
+   * TYPE_FORWARD_ONLY, CONCUR_READ_ONLY result sets that close at commit; warnDowngrades reports
+   * the defined values that differ from that once the statement is made.
+   */
+  private static void checkResultSet(int resultSetType, int resultSetConcurrency,
+                                     int resultSetHoldability) throws SQLException {
+    boolean knownType = resultSetType == ResultSet.TYPE_FORWARD_ONLY ||
+        resultSetType == ResultSet.TYPE_SCROLL_INSENSITIVE ||
+        resultSetType == ResultSet.TYPE_SCROLL_SENSITIVE;
+    boolean knownConcurrency = resultSetConcurrency == ResultSet.CONCUR_READ_ONLY ||
+        resultSetConcurrency == ResultSet.CONCUR_UPDATABLE;
+    boolean knownHoldability = resultSetHoldability == ResultSet.CLOSE_CURSORS_AT_COMMIT ||
+        resultSetHoldability == ResultSet.HOLD_CURSORS_OVER_COMMIT;
+    if (!knownType || !knownConcurrency || !knownHoldability) {
+      SqlState.notSupported();
+      return;
+    }
+  }
+
+  /**
+   * Adds a warning for each checked value the store downgrades, as JDBC lets a driver do: a
+   * scrollable type to TYPE_FORWARD_ONLY, CONCUR_UPDATABLE to CONCUR_READ_ONLY and
+   * HOLD_CURSORS_OVER_COMMIT to CLOSE_CURSORS_AT_COMMIT.
+   */
+  private void warnDowngrades(int resultSetType, int resultSetConcurrency,
+                              int resultSetHoldability) {
+    if (resultSetType == ResultSet.TYPE_SCROLL_INSENSITIVE) {
+      addWarning("TYPE_SCROLL_INSENSITIVE is not supported; TYPE_FORWARD_ONLY is used");
+    }
+    else if (resultSetType == ResultSet.TYPE_SCROLL_SENSITIVE) {
+      addWarning("TYPE_SCROLL_SENSITIVE is not supported; TYPE_FORWARD_ONLY is used");
+    }
+    if (resultSetConcurrency == ResultSet.CONCUR_UPDATABLE) {
+      addWarning("CONCUR_UPDATABLE is not supported; CONCUR_READ_ONLY is used");
+    }
+    if (resultSetHoldability == ResultSet.HOLD_CURSORS_OVER_COMMIT) {
+      addWarning("HOLD_CURSORS_OVER_COMMIT is not supported; CLOSE_CURSORS_AT_COMMIT is used");
+    }
   }
 
   public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException {
-    if (!isPlain(resultSetType, resultSetConcurrency)) {
-      SqlState.notSupported();
-    }
-    return createStatement();
-  }
-
+    return createStatement(resultSetType, resultSetConcurrency, ResultSet.CLOSE_CURSORS_AT_COMMIT);
+  }
+
+  /**
+   * A forward-only, read-only statement whose result sets close at commit; any other defined
+   * type, concurrency or holdability asked for is reported on getWarnings.
+   */
   public Statement createStatement(int resultSetType, int resultSetConcurrency,
                                    int resultSetHoldability) throws SQLException {
-    return createStatement(resultSetType, resultSetConcurrency);
+    checkResultSet(resultSetType, resultSetConcurrency, resultSetHoldability);
+    Statement statement = createStatement();
+    warnDowngrades(resultSetType, resultSetConcurrency, resultSetHoldability);
+    return statement;
   }
 
   public PreparedStatement prepareStatement(String sql, int resultSetType,
                                             int resultSetConcurrency) throws SQLException {
-    if (!isPlain(resultSetType, resultSetConcurrency)) {
-      SqlState.notSupported();
-    }
-    return prepareStatement(sql);
-  }
-
+    return prepareStatement(sql, resultSetType, resultSetConcurrency,
+                            ResultSet.CLOSE_CURSORS_AT_COMMIT);
+  }
+
+  /**
+   * A forward-only, read-only statement whose result sets close at commit; any other defined
+   * type, concurrency or holdability asked for is reported on getWarnings.
+   */
   public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
                                             int resultSetHoldability) throws SQLException {
-    return prepareStatement(sql, resultSetType, resultSetConcurrency);
+    checkResultSet(resultSetType, resultSetConcurrency, resultSetHoldability);
+    PreparedStatement statement = prepareStatement(sql);
+    warnDowngrades(resultSetType, resultSetConcurrency, resultSetHoldability);
+    return statement;
   }
 
   public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException {
@@ -237,11 +303,13 @@
     return null;
   }
 
-  public SQLWarning getWarnings() throws SQLException {
-    return null;
-  }
-
-  public void clearWarnings() throws SQLException {
+  /** The warnings issued on this connection, first to last; null when there are none. */
+  public synchronized SQLWarning getWarnings() throws SQLException {
+    return warnings;
+  }
+
+  public synchronized void clearWarnings() throws SQLException {
+    warnings = null;
   }
 
   public Map<String, Class<?>> getTypeMap() throws SQLException {
